The day and week hot lists share one page height and one scroll position. The pager grows to the longest list either tab reports and never shrinks, so the shorter list ends in a stretch of blank space. Switching tabs below the tab bar jumps back to the top of the list, and switching back loses the reader's place. The update date can also be overwritten by the week list. Each tab should have its own height and remember its own place, short lists should still let the tab bar reach the title, and the date should come from the day list only.

Both fragments get the same `listChangeListener`, the activity itself, and `setContentHeight(height)` and `setUpdateTime(text)` carry no hint of which tab is speaking. The activity therefore cannot tell a day report from a week report. Everything wrong with the height and the date follows from that, and the lost scroll position is a close relative, because nothing per tab is stored anywhere.

The height is the most visible part. `setContentHeight` writes a height to the pager only when it exceeds the current `params.height`, so the pager ends up as tall as the longest list reported by anyone. Suppose the layout starts at 700 px, the day list reports 1400 and the week list reports 5000. Under the present lines the pager goes to 1400 and then to 5000, even while the day tab is selected, so the day list is followed by 3600 px of nothing.

The scroll loss sits in `onTabSelected`. It compares `scrollY` with the gap between `vTabbarReplaceContainer.top` and `vTitleReplaceBarLine.top`, and past that gap it scrolls back to it. With tops of 600 and 150 the gap is 450. A reader at 800 in the day list who looks at the week list lands on 450. Going back, `450 > 450` is false, so nothing moves and the reader stays at 450. The 800 is never recorded.

The date label has the same root as the height. `setUpdateTime` writes whatever text arrives into `tvUpdateDate`, so if the week fragment reports a time after the day fragment, the day tab shows the week's time. The label is meant for the day tab, which is index 0, so reports from any other index should not touch it.

I want to fix this at the point where the callback is registered. `createFragments` already has the index in hand, so each fragment can receive a small `TabListCallback` that knows its own tab. The alternative of adding an index to `HotListCallback` would change an interface that lives elsewhere and would force its other implementers, if there are any, to follow. Guessing the sender from the selected tab would be wrong whenever the hidden list finishes loading.

With that in place the activity no longer needs to be a `HotListCallback` itself. Keeping the two overrides on it would leave methods that have no tab to apply to, so I drop the interface from the class header. The only registration I know of is the one in `createFragments`. It still has to be checked that nothing casts the activity to the interface, though I consider that unlikely given the explicit listener property.

Each tab gets a `HotTabState` with its height and its scroll offset. The height starts from the pager's height in the layout, and a report still counts only when it is larger than what that tab already has. This keeps the present grow-only rule, but confines it to one tab. I do not let a tab shrink on a smaller report of its own, because such a report could be an interim one while the list is still filling, and how the fragment measures itself is a separate question.

A report changes the pager immediately only if its tab is selected. Otherwise it waits in the state until `onTabSelected` calls `applyPagerHeight`. In the example the pager now stays at 1400 for the day tab, becomes 5000 when the week tab is selected, and returns to 1400 afterwards. `curSelectIndex` is set before that call, so it names the right state.

Letting the pager shrink creates a new risk. If a list is very short, the page may no longer be able to scroll as far as the pin offset, and the tab bar would slide down on every switch. So the pager gets a lower bound: the scroll view's height minus the title line's top minus the tab bar's height. With a scroll view of 1200 and a tab bar of 100 that is 950. Assuming the pager follows directly after the tab bar, a 300 px list gives a page of 600 + 100 + 950 = 1650, which can scroll exactly 450.

This bound is a visible change for short lists: they can leave some blank space, but never more than what fills the screen below the pinned bar. Before the first layout the three measurements are zero, so the bound is zero. If the layout height is also one of the negative size constants, `applyPagerHeight` does nothing because it requires a positive height, and the pager keeps what the layout gave it.

For the scroll position, `onTabUnselected` stores the current `scrollY` in the state of the tab being left. On selection, if the page is at or beyond the pin offset, the target is the larger of that offset and the stored value. The day reader at 800 goes to 450 on a first visit to the week list, and returning gives `maxOf(450, 800)`, which is 800. If the header is still on screen, the page stays where it is, as it does now, since jumping deep into a list from there would be surprising.

The comparison has to be `>=` here and not `>`. After a first visit the week tab rests exactly at 450, and a strict comparison would skip the restore in the most common round trip. The scroll listener keeps its strict comparison, because it decides the title style and that should not change. Both now read the offset from `getPinOffset`, so the arithmetic exists once.

Timing matters as well. Going from a short tab to a long one, the scroll view still has the old content height until the next layout, and `smoothScrollTo` would be clamped to it. I post the scroll after the new layout parameters are set, so that it runs once the requested layout has happened. The posted block checks that its tab is still selected, so a quick second tap does not send the page to the wrong tab's offset. Switching while the animation is still running can store an intermediate offset, which I accept.

A test should report 1400 for day and 5000 for week in either order, and check the pager height after each selection. It should pin the round trip from 800 to 450 and back to 800, and a switch at offset 100, which must not move the page. A 300 px list should still let the page reach 450. Finally, a week update time arriving after the day one must leave `tvUpdateDate` with the day text.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab hot list, with day and week sorts, where each tab is a YSHotListFragment in a
- * ViewPager. The fragments report their list height and refresh time back through HotListCallback,
- * so the pager grows to fit and the update label changes. A scroll listener compares the scroll
- * offset with the gap between the in-content tab container and the title line. Past that gap, it
- * moves the tab bar into the top container and switches the title bar to its opaque style.
- * Selecting a tab restyles the tabs and scrolls back to that same offset, and page views are
- * tracked from onResume to onStop.
+ * ViewPager. Each fragment reports its list height and refresh time through its own
+ * HotListCallback, so the pager takes the height of the selected tab and the update label follows
+ * the day tab only. A scroll listener compares the scroll offset with the gap between the
+ * in-content tab container and the title line. Past that gap, it moves the tab bar into the top
+ * container and switches the title bar to its opaque style. Selecting a tab restyles the tabs,
+ * resizes the pager and, if the tab bar had reached the title, returns to the place where that
+ * tab was left. Page views are tracked from onResume to onStop.
  */
 package com.belvodex.ths.search.view
 
@@ -31,8 +32,26 @@
 import com.belvodex.ths.search.databinding.SearchActivityYsHotListContainerBinding
 
 @Route(path = "/yshot/container_activity")
-class YSHotListContainerActivity : BaseVBActivity<SearchActivityYsHotListContainerBinding>(), HotListCallback {
+class YSHotListContainerActivity : BaseVBActivity<SearchActivityYsHotListContainerBinding>() {
+    /**
+     * What the page remembers about one tab: the tallest list height it has reported, and the
+     * scroll offset at which it was last left.
+     */
+    private class HotTabState(var contentHeight: Int) {
+        var scrollY = 0
+    }
+
     private var curSelectIndex = 0
+
+    /**
+     * One state per tab, in tab order. Every height starts from the pager's height in the layout,
+     * which is read on first use, before any report has changed it.
+     */
+    private val tabStates by lazy {
+        val layoutHeight = viewBinding.viewpager.layoutParams?.height ?: 0
+        tabNameList.map { HotTabState(layoutHeight) }
+    }
+
     /**
      * The list order is the sort type index given to each fragment, and its size sets how many
      * fragments and tabs exist.
@@ -44,15 +63,15 @@
     }
 
     /**
-     * Builds one fragment per tab name, using the loop index as its sort type, and registers this
-     * activity as its callback so height and update time flow back here.
+     * Builds one fragment per tab name, using the loop index as its sort type, and gives each its
+     * own callback so that height and update time arrive together with the tab they belong to.
      */
     private fun createFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
         for (index in tabNameList.indices) {
             fragments += YSHotListFragment().apply {
                 setSortTypeIndex(index)
-                listChangeListener = this@YSHotListContainerActivity
+                listChangeListener = TabListCallback(index)
             }
         }
         return fragments
@@ -118,22 +137,76 @@
     }
 
     /**
-     * Only ever grows the pager, so it stays tall enough for the longest list reported. For
-     * example, at 700 px a report of 1400 sets 1400, and a later report of 700 is ignored.
-     */
-    override fun setContentHeight(height: Int) {
-        viewBinding.viewpager.let {
-            val params = it.layoutParams
-            if (null != params && height > params.height) {
+     * Receives the reports of a single tab's fragment.
+     */
+    private inner class TabListCallback(private val tabIndex: Int) : HotListCallback {
+        /**
+         * Only ever grows the height of this tab. For example, at 700 px a report of 1400 sets
+         * 1400, and a later report of 700 is ignored. The pager itself changes only while this
+         * tab is selected; otherwise the height waits until the tab is.
+         */
+        override fun setContentHeight(height: Int) {
+            val state = tabStates[tabIndex]
+            if (height > state.contentHeight) {
+                state.contentHeight = height
+                if (tabIndex == curSelectIndex) {
+                    applyPagerHeight()
+                }
+            }
+        }
+
+        override fun setUpdateTime(text: String) {
+            // The label belongs to the day tab, so the other tab must not overwrite it.
+            if (tabIndex == 0) {
+                // Prefixes the fixed "updated at" label to the time text from the fragment.
+                viewBinding.tvUpdateDate.text = "更新于" + text
+            }
+        }
+    }
+
+    /**
+     * The scroll offset at which the tab container reaches the title line. With a container top
+     * of 600 and a line top of 150 it is 450.
+     */
+    private fun getPinOffset(): Int {
+        return viewBinding.vTabbarReplaceContainer.top - viewBinding.vTitleReplaceBarLine.top
+    }
+
+    /**
+     * Gives the pager the height of the selected tab, but at least the space visible below the
+     * pinned tab bar. Without that minimum, a short list could not scroll as far as the pin offset.
+     */
+    private fun applyPagerHeight() {
+        viewBinding.apply {
+            val pinnedVisibleHeight = vNestedScrollView.height - vTitleReplaceBarLine.top - tabLayout.height
+            val height = maxOf(tabStates[curSelectIndex].contentHeight, pinnedVisibleHeight)
+            val params = viewpager.layoutParams
+            // Before any layout or report there may be no real height yet; keep the layout's own.
+            if (null != params && height > 0 && height != params.height) {
                 params.height = height
-                it.layoutParams = params
-            }
-        }
-    }
-
-    override fun setUpdateTime(text: String) {
-        // Prefixes the fixed "updated at" label to the time text from the fragment.
-        viewBinding.tvUpdateDate.text = "更新于" + text
+                viewpager.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Returns to where the selected tab was left, or to the pin offset if it was left above that.
+     * While the header is still on screen the page stays where it is. The offset itself counts as
+     * pinned, because a tab visited for the first time rests exactly there.
+     */
+    private fun restoreScrollPosition() {
+        val tabIndex = curSelectIndex
+        val pinOffset = getPinOffset()
+        val scrollView = viewBinding.vNestedScrollView
+        if (scrollView.scrollY >= pinOffset) {
+            val target = maxOf(pinOffset, tabStates[tabIndex].scrollY)
+            // Posted so that the new pager height is laid out first and does not clamp the target.
+            scrollView.post {
+                if (tabIndex == curSelectIndex) {
+                    scrollView.smoothScrollTo(0, target)
+                }
+            }
+        }
     }
 
     override fun finish() {
@@ -164,6 +237,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     updateTabStyle(tab, false)
+                    // 记住离开时的滚动位置
+                    tab?.run {
+                        tabStates[position].scrollY = viewBinding.vNestedScrollView.scrollY
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -180,16 +257,9 @@
                             View.INVISIBLE
                         }
                     }
-                    // 已滚过标签栏位置时，滚回到标签栏吸顶的位置
-                    viewBinding.apply {
-                        // The threshold is the scroll offset at which the tab container reaches
-                        // the title line. With a container top of 600 and a line top of 150 it is
-                        // 450, so a scrollY of 800 scrolls back to 450 and the tab bar sits pinned
-                        // under the title.
-                        if (vNestedScrollView.scrollY > (viewBinding.vTabbarReplaceContainer.top- viewBinding.vTitleReplaceBarLine.top)) {
-                            vNestedScrollView.smoothScrollTo(0, (viewBinding.vTabbarReplaceContainer.top- viewBinding.vTitleReplaceBarLine.top))
-                        }
-                    }
+                    // 先调整为当前选项卡的高度，再恢复它的滚动位置
+                    applyPagerHeight()
+                    restoreScrollPosition()
                 }
 
             })
@@ -225,13 +295,10 @@
             }
             // 滚动超过标签栏位置时，把标签栏移到顶部容器并切换标题栏样式
             vNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val topContainerTopPosition = viewBinding.vTabbarReplaceContainer.top
-                val titleReplaceBarLineTopPosition = viewBinding.vTitleReplaceBarLine.top
-
-                // Uses the same threshold as onTabSelected. Above it, the tab bar moves into the
-                // top container and the title shows with a dark back icon on an opaque background;
-                // at or below it, everything is reversed.
-                if (scrollY > (topContainerTopPosition - titleReplaceBarLineTopPosition)) {
+                // Above the pin offset, the tab bar moves into the top container and the title
+                // shows with a dark back icon on an opaque background; at or below it, everything
+                // is reversed.
+                if (scrollY > getPinOffset()) {
                     moveChildView(vTabbarReplaceContainer, vTopReplaceContainer)
                     vTopContainer.setBackgroundColor(ContextCompat.getColor(this@YSHotListContainerActivity, R.color.backgroundColor))
                     ivGoback.setImageResource(R.drawable.nav_back_black)
